The disk prompt accepts an empty location. If the user presses OK, or Enter in the field, while the field is empty or holds only spaces, the dialog closes and reports success. The installer then goes on with an empty string as the place of the next disk, though the user never named one. The dialog should stay open in that case, signal that the entry was not accepted and put the cursor back in the location field. Cancel must still close it with any field content, and a location that is filled in must be accepted exactly as today.

The end of actionPerformed decides the outcome on the event source alone. Anything that is not the Cancel button sets m_result to 1, and the dialog is then hidden. The content of the location field plays no part in that decision, so OK means "the user pressed OK" and not "the user gave a location". For a dialog whose only purpose is to obtain a location, that is the wrong meaning of success.

The caller relies on the stronger meaning. It compares the result of runDialog with 2 to recognise a cancelled prompt, and otherwise takes getDiskLocation as the answer. With a blank field it therefore receives an empty string that looks like a deliberate choice. What happens to that string further on still has to be checked, but an empty path resolves to nothing useful, and any complaint would probably appear well away from the prompt where it could have been corrected at once.

Two inputs show the difference. With three spaces in the field and a click on OK, the present code sets the result to 1 and hides the window, and getDiskLocation gives "" because it trims. Under the new code the trimmed length is 0, so the dialog beeps, moves focus to the field and stays up with the result untouched. With "/mnt/disk2" in the field, both versions set the result to 1, hide the window and give "/mnt/disk2".

I could have the caller reject an empty answer and prompt again, but then every user of the dialog would need the same loop, and the window would vanish and reappear for a simple slip. Turning a blank OK into a 2 is worse, because it would treat a mistake as a wish to abandon the disk. Keeping OK disabled while the field is blank is another possibility, but it needs the button to follow every keystroke and every text change that Browse makes, and Enter in the field would still need its own check. One test at the point where the dialog accepts its answer covers both routes, since m_location and m_ok share this listener.

The order of the checks matters. Cancel has to be handled before the field is looked at, otherwise a user with an empty field could not leave through the button. Browse already returns before this point, so its handling is unaffected. If the user dismisses the chooser and the field is still blank, the next OK is simply refused again, which is what I want.

A refusal must not be silent, or the OK button would seem broken. I use the toolkit beep and put focus into the field, which needs no new message text and so no new resource entry. Focus matters most after a click on OK, because the button would otherwise hold it. I leave m_result alone in this path: no answer has been accepted, so there is nothing to record, and after the reset in runDialog only the two closing paths should write it.

I deliberately stop at blank. Whether a typed path exists, is a directory or holds the right disk is a separate question, and the user may be about to insert or mount the medium. Judging that here could refuse locations that are accepted today. The comments in the file header, on the class and next to the field's listener all say or imply that OK or Enter closes the dialog unconditionally, so they need correcting along with the code.

A test should pin down the blank cases first: OK and Enter, each with an empty field and with spaces only, leave the dialog showing and do not produce a 1. It should then fill the same open dialog and confirm that OK closes it with 1 and the trimmed text, which shows that a refusal does not spoil a later answer. Finally, Cancel with a blank field and with a filled one must both close with 2.

@@ -2,8 +2,9 @@
  * A modal dialog that asks where the next disk of a multi-disk install is. It shows a message
  * built from the disk's name and number, a location field with a Browse button, and OK and Cancel.
  * Browse opens a directory chooser and copies the chosen path into the field without closing the
- * dialog. OK, Enter in the field or Cancel close it, and runDialog returns 1 or 2, after which
- * getDiskLocation gives the trimmed field text.
+ * dialog. OK or Enter in the field closes it only when the field holds a location; with a blank
+ * field the dialog beeps and stays open. Cancel always closes it. runDialog returns 1 or 2, after
+ * which getDiskLocation gives the trimmed field text.
  */
 package oracle.sysman.oii.oiif.oiifd;
 
@@ -29,7 +30,8 @@
 
 /**
  * Asks for the location of the next disk of a multi-disk install. runDialog() returns 1 for OK
- * and 2 for Cancel.
+ * and 2 for Cancel. OK is accepted only with a location in the field, so after a result of 1
+ * getDiskLocation() is never empty.
  */
 public class OiifdDiskPromptDialog extends BufferedDialog implements ActionListener
 {
@@ -79,7 +81,8 @@
         m_browse.addActionListener(this);
         m_ok.addActionListener(this);
         m_cancel.addActionListener(this);
-        // Enter in the location field reaches actionPerformed and closes the dialog as OK.
+        // Enter in the location field reaches actionPerformed and is treated like OK, including
+        // the refusal of a blank location.
         m_location.addActionListener(this);
         // Mnemonics are processed over the whole main container, so the field row and the button
         // bar are both covered.
@@ -121,8 +124,34 @@
             // Returns here, so Browse never closes the dialog or changes the result.
             return;
         }
-        // Anything other than Cancel, that is OK or Enter in the field, gives 1.
-        m_result = (source == m_cancel) ? 2 : 1;
+        if (source == m_cancel)
+        {
+            // Checked before the field is looked at, so a blank field never blocks Cancel.
+            closeWith(2);
+            return;
+        }
+        // Anything else is OK or Enter in the field, which needs a location to give 1.
+        if (getDiskLocation().length() == 0)
+        {
+            refuseBlankLocation();
+            return;
+        }
+        closeWith(1);
+    }
+
+    /**
+     * Signals that a blank location was not accepted and leaves the dialog open with the focus in
+     * the field. The result is not touched, so it is still the one runDialog started with.
+     */
+    private void refuseBlankLocation()
+    {
+        getToolkit().beep();
+        m_location.requestFocus();
+    }
+
+    private void closeWith(int result)
+    {
+        m_result = result;
         setVisible(false);
     }
 }
